Opening the battery policy editor on a policy that has no notification method stored ("knt"), such as the default one, makes the notification spinner's first automatic selection look like a user change. The model rewrites the policy, redraws every control and may pop up the email limit warning although the user chose nothing. A missing value should be handled quietly, with the policy still ending up with "p".

When the view is drawn, the notification method block reads "knt" with a null default and, if it is absent, shows the entry for "p". The spinner's item-selected listener reads the same key with a different default. It calls appPolicy.get("knt", null) and compares the result with the code converted back from the chosen label. Android delivers onItemSelected once after setAdapter and setSelection when the spinner is laid out. For a policy without "knt", that first callback therefore compares a real code with null. It writes "knt", runs a full updateAppPolicy and, when the position is not 0, opens the email limit dialog. The comment says the dialog appears "only when the value actually changed", but here nothing changed from the user's point of view.

Take the default policy as an example. Its "knt" is absent. Today the view shows the "p" entry at some position i. The first callback arrives with pos i, and the converted code is probably "p". The old value is null, so the two differ. The model puts "knt" = "p", redraws, installs a fresh adapter, and shows the warning if i is not 0. With the fix, the draw itself stores "p" when the key is missing. The first callback then reads "p" as the old value, finds it equal, and does nothing. A policy that already holds a code, say one that maps to the email entry, is unaffected. Its stored code is shown, the callback compares equal and nothing is written, just as before.

One option is to change only the listener default to "p" and leave the policy without "knt". I prefer to also write "p" into the policy at the point where the display substitutes it. Today the spurious callback ends up storing "knt" as a side effect, so saved policies carry the key. Filling it in explicitly keeps that stored result and removes the accidental update cycle. The write happens inside the redraw. That redraw probably runs from updateAppPolicy0 just before the superclass update, so the parent still sees the filled-in value without a second update. I still give the listener the same "p" default, so display and comparison never disagree about an absent key.

Some edge cases remain. If the stored code cannot be converted, the display falls back to the email resource. The callback then compares that entry's code with the stored one and writes a change, which is existing behaviour for an unknown value and stays as it is. A real user selection of a different entry still writes, redraws and shows the dialog for any position other than 0.

A test should build the default policy, create the view and let the spinner lay out. It should then check that "knt" equals "p", that no email limit dialog was requested, and that a policy with an existing "knt" keeps its value after the first layout.

@@ -334,10 +334,14 @@
 		// Notification method.
 		// ------------------------------------
 		final Spinner notificationMethodSpinner = (Spinner) mRootView.findViewById(R.id.cpv_battery_notif_method_spinner);
-		// A policy without "knt" is treated as "p".
+		// A policy without "knt" is treated as "p". The value is also written into the policy
+		// here, so the spinner's first selection callback, which Android delivers after the
+		// adapter is set, finds the stored value equal to the shown one and neither starts another
+		// update nor opens the email limit dialog.
 		String notJsonString = policy.get("knt", null);
 		if (notJsonString == null) {
 			notJsonString = "p";
+			policy.put("knt", notJsonString);
 		}
 
 		final String[] notTypes = new String[PolicyUiEditFragment.NOTIF_DESTINATION_LIST_ARRAY.length];
@@ -382,7 +386,9 @@
 				String selUiString = getContext().getString( stringId );
 				String notifNewStringJson = AppPolicy.policyNotifTypeUi2Json(selUiString ,getContext());
 
-				String notificationStringTypeOld = appPolicy.get("knt", null);
+				// Uses the same "p" default as the display, so a missing value is never taken as a
+				// change.
+				String notificationStringTypeOld = appPolicy.get("knt", "p");
 				if (!notifNewStringJson.equals(notificationStringTypeOld)) {
 					appPolicy.put("knt", notifNewStringJson);
 					updateAppPolicy();
